A map that grows large and is then mostly emptied keeps its large table, and it keeps removed objects alive. The shrink check in remove compares the entry count, not the capacity, against twice the minimum capacity. So an emptied map never shrinks, and a sparse one halves only once per call. The minimum capacity is also shared by every map, so it depends on whichever map was built last. Removed nodes that are parked for reuse still hold their values. After removals, each map should return to its own starting size and should no longer hold removed objects.

The job of remove's shrink step is to give back table space once the map has become sparse. Today it fires only when `this.entryCount < this.threshold / 4 && this.entryCount >= minCapacity << 1`. The second half compares the entry count against twice the minimum capacity. That check was surely meant to stop the table from halving below its starting size, which is a question about the capacity. As written, it requires the map to still hold many entries before it may shrink.

Take the default map, where minCapacity is 128, and suppose it has grown to capacity 2048 with threshold 1536. A quarter of the threshold is 384. With 300 entries left, a remove shrinks the table to 1024 and retries. With 10 entries left, 10 is below 384 but not at least 256, so nothing happens and the table stays at 2048 slots. The emptier the map gets, the less chance it has to shrink. At capacity 1024 or lower the two conditions cannot hold together at all: a quarter of 768 is 192, which is already under 256. So a map that once held a burst of keys never gets back to its starting table size.

Three more things add to the same waste. First, minCapacity is static, and every constructor call overwrites it. A map built with a large capacity can therefore be shrunk below its own starting size because some other map was built later, and a small map can be held large by a big one. Second, even when the shrink fires, it halves once and then calls remove again, paying one rehash per halving. Third, the free list keeps removed nodes with their value fields still set. An object the caller has removed stays reachable through the map for as long as its node is parked.

For the minimum capacity, I make the field a final instance field, set in the constructor from the rounded capacity. The no-argument constructor delegates with this(101), so the field is assigned exactly once on every path. I rewrite its doc comment, which now describes the shared static behaviour and would become false.

For the shrink, I move the decision into a private helper next to rehash. The helper remembers the old capacity and halves this.capacity, recomputing the threshold, for as long as the capacity is at least twice minCapacity and the count is below a quarter of the current threshold. If the capacity changed, it calls rehash once with the old size. That keeps the existing rehash contract: callers update this.capacity first and pass the old size so the loop walks the old table. One rehash replaces a chain of them, and remove no longer needs to call itself. It calls the helper and goes straight on to the lookup on whatever table results. I considered keeping the recursive shape and only changing the condition to compare capacity. That would also be correct, since each retry re-evaluates the condition, but it rehashes all entries once per halving for no benefit. Computing the target size first is as simple and does the work once.

With the new condition, the same example behaves differently. At capacity 2048 with 10 entries, the loop goes to 1024 (threshold 768, quarter 192), then 512 (quarter 96), then 256 (quarter 48), then 128 (threshold 96). There it stops, because 128 is not at least 256. One rehash from 2048 to 128 follows. With 300 entries the loop halves to 1024 and stops, because 300 is not below 192. That matches today's result for that case, so maps that already shrank correctly see no change.

The halving cannot set off a grow on the next put. The loop stops as soon as the count is at least a quarter of the threshold, and per the header comment put grows only once the count passes three quarters of capacity. That leaves a wide gap between the two triggers. The smallest case also works. A map created with capacity 4 has minCapacity 4, and at capacity 8 (threshold 6, quarter 1) it shrinks back to 4 only when it is empty.

For the free list, remove now reads the node's value into a local before deciding whether to park the node. A node that gets parked has its value set to null before it is linked in, and remove returns the saved local. Callers still get the removed value whether or not the node is parked. newEntry already overwrites key, next and value on reuse, so a parked node with a null value is reused exactly as before. I keep the existing comment about the cap of one eighth of the remaining entries and extend it to say why the value is dropped.

The free list can still outlast the table. Parking is capped against the count at the time of each removal, but nothing trims the list afterwards. A map that drains from thousands of entries to a handful keeps its old parked nodes. Because the helper only runs when the table is actually being given back, it is the natural place to trim. After the rehash it pops nodes until freeCount is no more than entryCount / 8, the same cap remove uses. freeCount only counts nodes on the list, so a positive freeCount means freeList is not null and the pops are safe.

Some things stay as they are. The shrink check still runs before the lookup on every remove, including misses. clear still resets only the buckets and the count; its comment says capacity and the free list stay, and parked nodes no longer hold values, so clear keeps nothing the caller removed. No public name changes. The header comment at the top of the file says remove halves the table and both methods retry. I reword it to say remove halves as often as needed but never below the map's own starting capacity, and that parked nodes hold no value. The shrink comment inside remove gets new example numbers to match the new condition.

A test should pin down several cases. A default map filled past 1536 entries and then drained to 10 should end with capacity 128, where today it stays at 1024. Draining to 300 should leave capacity 1024. A map built with 4096 should never drop below 4096, even if a default map is constructed afterwards. After draining, size and get should still give correct results for the keys that remain. A removed value should be returned and then be collectable, which can be checked with a weak reference after enough removals to park its node.

@@ -1,8 +1,10 @@
 /*
  * Hash map from primitive long keys to objects, chaining MapNode lists in a power-of-two table.
- * put doubles the table once the count passes three quarters of capacity, and remove halves it
- * when the table grows sparse; both retry on the resized table. Removed nodes may be parked on a
- * free list that newEntry uses before it allocates.
+ * put doubles the table once the count passes three quarters of capacity, and remove halves it,
+ * as often as needed but never below the map's own starting capacity, when the table grows
+ * sparse; both go on to work on the resized table. Removed nodes may be parked on a free list that
+ * newEntry uses before it allocates; parked nodes hold no value, so a removed object is not kept
+ * reachable by the map.
  */
 package com.valradex.packet;
 
@@ -14,10 +16,10 @@
     public int capacity;
     private int threshold;
     /**
-     * Static, so every constructor call overwrites it for all maps; remove compares against it
-     * when deciding whether to shrink.
+     * The capacity this map was created with. Each map keeps its own, and remove never shrinks
+     * the table below it.
      */
-    private static int minCapacity;
+    private final int minCapacity;
     /**
      * Its length always equals capacity, and the index mask capacity - 1 relies on that.
      */
@@ -32,7 +34,7 @@
         this.entryCount = 0;
         // The default of 101 becomes 128, which gives a threshold of 96.
         this.capacity = tableSizeFor(required_capacity);
-        minCapacity = this.capacity;
+        this.minCapacity = this.capacity;
         this.threshold = this.capacity * 3 / 4;
         this.table = new MapNode[this.capacity];
     }
@@ -80,6 +82,27 @@
         }
     }
 
+    // Halves the capacity while the count is below a quarter of the threshold and the capacity is
+    // still at least twice minCapacity, then rehashes once from the old size.
+    private void shrinkIfSparse() {
+        final int capacity = this.capacity;
+        while (this.capacity >= this.minCapacity << 1 && this.entryCount < this.threshold / 4) {
+            this.capacity >>= 1;
+            this.threshold = this.capacity * 3 / 4;
+        }
+        if (this.capacity == capacity) {
+            return;
+        }
+        this.rehash(capacity);
+        // Drop parked nodes beyond the cap remove uses when parking, so the free list shrinks
+        // along with the table.
+        final int keep = this.entryCount / 8;
+        while (this.freeCount > keep) {
+            this.freeList = this.freeList.next;
+            --this.freeCount;
+        }
+    }
+
     public Object put(final long key, Object o) {
             // Checked before every put, updates included: with capacity 128, the put that finds 97
             // entries doubles the table to 256 (threshold 192) and then recurses.
@@ -147,16 +170,11 @@
 
     public Object remove(final long key) {
             Object o = null;
-            // Shrinks only when the count is below a quarter of the threshold and at least twice
-            // minCapacity: with minCapacity 128 and capacity 2048 (threshold 1536), counts from
-            // 256 to 383 halve the table to 1024.
-            if (this.entryCount < this.threshold / 4 && this.entryCount >= minCapacity << 1) {
-                final int capacity = this.capacity;
-                this.capacity >>= 1;
-                this.threshold = this.capacity * 3 / 4;
-                this.rehash(capacity);
-                return this.remove(key);
-            }
+            // Shrinks while the count is below a quarter of the threshold, halving as many times
+            // as that takes but never below minCapacity: with minCapacity 128 and capacity 2048
+            // (threshold 1536), 300 entries halve the table to 1024 and 10 entries take it all the
+            // way down to 128. The lookup below then runs on the resized table.
+            this.shrinkIfSparse();
             final int index = (int) ((key >>> 32 ^ key) & this.capacity - 1);
             MapNode node = this.table[index];
             MapNode previous = null;
@@ -169,14 +187,17 @@
                         previous.next = node.next;
                     }
                     --this.entryCount;
+                    final Object value = node.value;
                     // Parked nodes are capped at an eighth of the remaining entries, and the
-                    // removed value is still returned either way.
+                    // removed value is still returned either way. A parked node lets go of its
+                    // value so the free list does not keep removed objects reachable.
                     if (this.freeCount < this.entryCount / 8) {
+                        node.value = null;
                         node.next = this.freeList;
                         this.freeList = node;
                         ++this.freeCount;
                     }
-                    return node.value;
+                    return value;
                 }
                 previous = node;
                 node = node.next;
